The login tests mostly walk the happy path and check very little once an attempt is rejected. Locally rejected input only has its toast checked, never that nothing went to the server. Several rejection paths have no coverage at all: invalid input on the registration, forgotten-password and binding screens, a binding to an email that is already taken, a denied Twitter redirect, and declining the delete confirmation in the account list.

Every rejection should be shown to leave no trace. That means no request for local errors, no login reported to the SDK listener, and no change to the saved accounts.

The test class drives every login path through `open`, `click`, `fill` and `waitFor`. It then inspects three things: `logins`, which the SDK listener fills; what `AccountManager` saved; and `lastReceived()`, the last form the server saw. The success paths use all three. The failure paths mostly stop at the toast.

In `emailLoginShowsItsErrorsThenSavesTheEmail`, the five-character password is described as rejected "locally". The test only compares the toast, though. A version of the app that sent the form and showed the same string afterwards would still pass. The same is true of the RC length check with "short".

The wrong-password attempt does reach the server. After it, the test only asserts that `accounts.getUsers()` is empty. It never asserts that the listener was left alone, and never that the form carried the email that was typed.

Other screens are thinner still. The registration test starts directly with a server-side 103, and the forgotten-password test starts with a server-side 105, so neither screen's local validation is exercised. Neither test checks that the app stays on its screen after the server error. Binding is tested only when it succeeds. Twitter has no denied-redirect case, even though Instagram does. The delete helper always presses the positive button, so the cancel branch of the confirmation is never pressed.

I want one consistent idea of "rejected" that each of these places can assert. I will define two small helpers in the test class itself, next to `mainFragment()`.

The first, `assertNothingLoggedIn`, asserts that `logins` is empty and that `accounts.getUsers()` is empty. It fits every test that has not logged in before the failure, because `logins` is probably reset for each test. The Instagram test already relies on that when it expects `logins.size()` to be 1.

The second, `assertRejectedLocally(account, passwd, submit, stringId)`, records `lastReceived()`, fills and clicks, asserts the toast with `assertToast`, and then asserts that `lastReceived()` still equals what it recorded. I compare with `assertEquals` rather than `assertSame`, for two reasons. The base class may hand back a copy of the form. And before any HTTP in a test it probably returns null, which `assertEquals` handles. This keeps every existing toast check and adds the "nothing was sent" half. So the existing lines are sharpened, not loosened.

A concrete case: filling "not-an-email" and "secret1" and clicking `R.id.btnLogin` today only requires the toast to equal `okgame_email_format_error`. With the helper, the same toast is required, and `lastReceived()` after the click must also equal whatever it was before the click. Any request made for that input would change it and fail the test.

Filling the email with "wrong-secret" still waits for "Wrong account or password". Now it also requires `lastReceived().get("email")` to be that email, and requires both `logins` and the store to be empty. The email login form probably uses the same "email" key the server already accepts in `registerOnServer` and the direct `/login/elogin` calls, but that still has to be checked against the app.

For registration, I run the same two local checks on `R.id.btnSubmit` before the taken-email attempt: a malformed email, and the taken email with "12345". I expect the same resource strings as the login screen, since the app probably shares one validator. After the 103 toast, `assertNothingLoggedIn` must hold, because registering on the server directly never touches `AccountManager`.

For the forgotten-password screen I pass null for the password, as the existing comment allows. I expect the format error, and `view(R.id.btnForget)` to stay null. The existing test detects the return to the login screen by that button reappearing, so its absence means the app stayed on the forget screen. After the 105 answer, the same null check pins down that a server error does not send the user back. The form must also carry "nobody@example.com".

Binding gets a new test. It registers an email on the server, logs in as a guest, and opens binding. It first checks the two local errors, then submits the taken email and waits for "This email is already registered". The guest must survive unchanged. That means exactly one login in `logins` (the guest's), one saved user with the guest's userid, type "0", and no email. Type "0" for a guest already stands in the token test. Whether the server checks the email before honouring the userid in the form is probably so, given the 103 path it already has.

For the account list, I turn `delete` into `delete(list, row, opener, confirm)`. It presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` after the same message check, and still idles the main looper either way. The two existing calls pass true, so the quick-layout test behaves exactly as before. Its javadoc changes from "confirms" to "answers it".

The new declined-delete test mirrors the existing flow so the popup is in the same state: open the list from `account_text`, switch to the guest in row 1, then decline deleting row 1 through `spnAccounts`. Afterwards the adapter must still count 2, the store must hold 2 users, the guest must still be shown, and `llQuick` must still be visible.

For third-party logins, the Instagram test gains `assertNothingLoggedIn` right after the denied redirect, which makes its "must not log in" comment an actual assertion. Twitter gets the same shape as Instagram: a redirect with "?error=access_denied", the nothing-logged-in check, a second click, the redirect with the code, and a final `logins.size()` of 1. The second click also proves the button stays usable.

The file's opening comment describes what the tests check. I extend it with a sentence about rejected attempts, so it stays accurate. No existing assertion is dropped. Every replaced toast check survives inside `assertRejectedLocally`, and the only signature that changes is the private `delete` helper, whose callers all live in this class.

@@ -5,7 +5,10 @@
  * Each test opens a fresh activity through the base-class helpers, fills and clicks its views,
  * then waits for one of three things: the activity finishing, an expected toast, or an expected
  * view. It then checks what the SDK listener collected in logins, what AccountManager saved and,
- * for third-party logins, the last form the server received.
+ * for third-party logins, the last form the server received. Rejected attempts are checked as
+ * well: a local validation error must leave the last form the server received unchanged, and a
+ * server error, a denied redirect or a declined delete must leave logins and the saved accounts
+ * as they were.
  */
 package com.bralaro.sdks.game.login;
 
@@ -86,6 +89,27 @@
      */
     private MainFragment mainFragment() {
         return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * For tests that have not logged in yet: a rejected attempt must leave the SDK listener without
+     * a login and AccountManager without a saved user.
+     */
+    private void assertNothingLoggedIn() {
+        assertTrue(logins.isEmpty());
+        assertTrue(accounts.getUsers().isEmpty());
+    }
+
+    /**
+     * Fills the form and clicks submit, expecting the app to reject the input before any request:
+     * the toast must be the given string, and the last form the server received must still be the
+     * one it received before the click.
+     */
+    private void assertRejectedLocally(String account, String passwd, int submit, int stringId) {
+        Object before = lastReceived();
+        fill(account, passwd, submit);
+        assertToast(stringId);
+        assertEquals(before, lastReceived());
     }
 
     @Test
@@ -121,17 +145,16 @@
         assertEquals("Email", toast());
         // The format check comes before the length check: a malformed email with a valid password
         // still gets the format error.
-        fill("not-an-email", "secret1", R.id.btnLogin);
-        assertToast(R.string.okgame_email_format_error);
+        assertRejectedLocally("not-an-email", "secret1", R.id.btnLogin, R.string.okgame_email_format_error);
         // A five-character password is rejected locally, while the seven-character secret1 passes.
-        fill(email, "12345", R.id.btnLogin);
-        assertToast(R.string.bralaro_common_passwd_length_err);
+        assertRejectedLocally(email, "12345", R.id.btnLogin, R.string.bralaro_common_passwd_length_err);
         // This attempt reaches the server, which answers error 102 because the password differs;
         // the toast must show the server's msg.
         fill(email, "wrong-secret", R.id.btnLogin);
         waitFor(() -> "Wrong account or password".equals(toast()));
-        // A failed login must save nothing.
-        assertTrue(accounts.getUsers().isEmpty());
+        assertEquals(email, lastReceived().get("email"));
+        // A failed login must save nothing and report nothing to the listener.
+        assertNothingLoggedIn();
         fill(email, "secret1", R.id.btnLogin);
         waitFor(activity::isFinishing);
         assertEquals(email, accounts.getUsers().get(0).getEmail());
@@ -146,8 +169,8 @@
         assertEquals(activity.getString(R.string.bralaro_rc_login_account), ((TextView) view(R.id.edtAccount)).getHint());
         assertEquals(View.GONE, view(R.id.other_layout).getVisibility());
         // Five characters is too short for an RC account name.
-        fill("short", "secret1", R.id.btnLogin);
-        assertToast(R.string.bralaro_rc_account_length_err);
+        assertRejectedLocally("short", "secret1", R.id.btnLogin, R.string.bralaro_rc_account_length_err);
+        assertNothingLoggedIn();
         // The server creates an RC account, type "2", at its first login with the password given,
         // so a new unique name succeeds at once.
         fill("rc" + System.nanoTime(), "secret1", R.id.btnLogin);
@@ -164,9 +187,14 @@
         open();
         click(R.id.btnAccountLogin);
         click(R.id.btnRegister);
+        // Registration applies the same local checks as login before anything is sent.
+        assertRejectedLocally("not-an-email", "secret1", R.id.btnSubmit, R.string.okgame_email_format_error);
+        assertRejectedLocally(taken, "12345", R.id.btnSubmit, R.string.bralaro_common_passwd_length_err);
         // The server already holds this email and answers error 103.
         fill(taken, "secret1", R.id.btnSubmit);
         waitFor(() -> "This email is already registered".equals(toast()));
+        // A refused registration must save nothing.
+        assertNothingLoggedIn();
         // Prefixing "new" gives an email the server has never seen.
         fill("new" + taken, "secret1", R.id.btnSubmit);
         waitFor(activity::isFinishing);
@@ -179,10 +207,16 @@
         open();
         click(R.id.btnAccountLogin);
         click(R.id.btnForget);
-        // Passing null skips the password field.
+        // Passing null skips the password field. A malformed email is rejected before any request
+        // and keeps the app on this screen.
+        assertRejectedLocally("not-an-email", null, R.id.btnSubmit, R.string.okgame_email_format_error);
+        assertNull(view(R.id.btnForget));
         fill("nobody@example.com", null, R.id.btnSubmit);
-        // The server answers error 105 when no account has the email.
+        // The server answers error 105 when no account has the email, and the app must stay here
+        // rather than go back to the login screen.
         waitFor(() -> "No account has this email".equals(toast()));
+        assertEquals("nobody@example.com", lastReceived().get("email"));
+        assertNull(view(R.id.btnForget));
         fill(email, null, R.id.btnSubmit);
         // Success is detected by btnForget appearing again, meaning the app went back to the login
         // screen.
@@ -245,24 +279,42 @@
         assertEquals(View.VISIBLE, view(R.id.btnBinding).getVisibility());
         // Removing the guest leaves the email account shown; removing the last one brings back the
         // normal layout and empties the store.
-        delete(list, 1, R.id.spnAccounts);
+        delete(list, 1, R.id.spnAccounts, true);
         assertEquals(email, text(R.id.account_text));
-        delete(list, 0, R.id.account_text);
+        delete(list, 0, R.id.account_text, true);
         assertEquals(View.VISIBLE, view(R.id.llNormal).getVisibility());
         assertTrue(accounts.getUsers().isEmpty());
     }
 
     /**
      * Opens the account list, clicks a row's delete button, checks the confirmation text and
-     * confirms. Idling the looper then runs the work the confirmation posted.
-     */
-    private void delete(ListView list, int row, int opener) {
+     * answers it, confirming when confirm is true and declining otherwise. Idling the looper then
+     * runs the work the answer posted.
+     */
+    private void delete(ListView list, int row, int opener, boolean confirm) {
         click(opener);
         list.getAdapter().getView(row, null, list).findViewById(R.id.btnDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.okgame_delete_account_msg), shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryAccount() {
+        MobUser guest = loginAsGuest();
+        loginWithNewEmail();
+        open();
+        click(R.id.account_text);
+        ListView list = (ListView) mainFragment().accountPopup.getContentView();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.txtName).performClick();
+        // Declining the confirmation must leave the list, the store and the shown account as they
+        // were.
+        delete(list, 1, R.id.spnAccounts, false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, accounts.getUsers().size());
+        assertEquals("Guest@" + guest.getUserid(), text(R.id.account_text));
+        assertEquals(View.VISIBLE, view(R.id.llQuick).getVisibility());
     }
 
     @Test
@@ -279,6 +331,28 @@
         // Binding turns the guest into the email account, so the store must still hold a single
         // user.
         assertEquals(1, accounts.getUsers().size());
+    }
+
+    @Test
+    public void bindingRejectsBadInputAndKeepsTheGuest() {
+        String taken = registerOnServer();
+        MobUser guest = loginAsGuest();
+        open();
+        click(R.id.btnBinding);
+        // Binding applies the same local checks as registration before anything is sent.
+        assertRejectedLocally("not-an-email", "secret1", R.id.btnSubmit, R.string.okgame_email_format_error);
+        assertRejectedLocally("bound" + System.nanoTime() + "@example.com", "12345", R.id.btnSubmit,
+                R.string.bralaro_common_passwd_length_err);
+        // The server refuses an email another account holds with error 103.
+        fill(taken, "secret1", R.id.btnSubmit);
+        waitFor(() -> "This email is already registered".equals(toast()));
+        // The guest login stays the only one the listener saw, and the saved user is still that
+        // guest, without an email.
+        assertEquals(1, logins.size());
+        assertEquals(1, accounts.getUsers().size());
+        assertEquals(guest.getUserid(), accounts.getUsers().get(0).getUserid());
+        assertEquals("0", accounts.getUsers().get(0).getType());
+        assertNull(accounts.getUsers().get(0).getEmail());
     }
 
     /**
@@ -336,6 +410,7 @@
         click(R.id.btnInstLogin);
         // A denied redirect must not log in, which leaves the button usable for a second try.
         redirect("YOUR_INSTAGRAM_REDIRECT_URI?error=access_denied");
+        assertNothingLoggedIn();
         click(R.id.btnInstLogin);
         redirect("YOUR_INSTAGRAM_REDIRECT_URI#access_token=ig-token");
         loggedInWith("instagram", "ig-token");
@@ -353,8 +428,14 @@
     public void twitterLoginUsesTheRedirectCode() {
         open();
         click(R.id.btnTwitterLogin);
+        // A denied redirect must not log in, which leaves the button usable for a second try.
+        redirect("YOUR_TWITTER_REDIRECT_URI?error=access_denied");
+        assertNothingLoggedIn();
+        click(R.id.btnTwitterLogin);
         redirect("YOUR_TWITTER_REDIRECT_URI?code=tw-code");
         loggedInWith("twitter", "tw-code");
+        // Two dialogs were opened, yet only the second produced a login.
+        assertEquals(1, logins.size());
     }
 
     @Test
